After a failed login, the lockout warning under the form can outlive the situation it describes. Once it has been shown for two or one remaining attempts, a later failed response with any other remaining count leaves the old warning on screen. That happens, for example, when the server resets the counter or reports zero without blocking. The user then reads a stale "after the third attempt" message next to a fresh "invalid user name or password" error. The warning should reflect only the latest response and disappear whenever that response no longer calls for one.

Today, after a failed login, onChanged sets tv_error, makes it visible and then looks at getInvalidAttemptRemaining(). A value of 2 builds the HTML warning from lockout_msg_your_account, lockout_msg_locked_out and lockout_msg_after_second. A value of 1 uses lockout_msg_after_third as the last part. Any other value hits a bare return, and the comment there says outright that this leaves tv_block_msg1 as it was. The blocked branch hides tv_block_msg1 on its own, but the ordinary non-blocked branch never touches it.

That is the gap. The fragment stays on screen across several login attempts, so the view keeps whatever the previous response put there. If the response before showed the one-remaining warning and this one reports three remaining, or zero without blockstatus, tv_error changes to invalid_user_name_pwd while tv_block_msg1 keeps the old lockout text. The two messages then disagree with each other.

The fix is to make the remaining-attempts check decide the warning's visibility in every case: show the right text for 2 or 1, and hide it for everything else. The else branch should hide tv_block_msg1 instead of returning.

While I am there, the four branches that build the message are nearly identical. They differ only in the final string resource and in which Html.fromHtml overload the SDK level allows. I want one private method that takes the suffix resource id, hides the view first, joins the three strings with spaces, parses them with the flags overload on N and later or the one-argument form before that, and then sets the text and shows it. A second small method hides the view. The chain in onChanged then picks lockout_msg_after_second for 2, lockout_msg_after_third for 1, and otherwise hides.

Folding the branches is not extra scope. With the new else branch in place, the old shape would need the hide logic in a third location, and the 1 branch currently lacks the hide-before-build step that the 2 branch has. Putting both cases through one method makes the 1 case follow the same rule: the view is hidden before fromHtml runs, so a failure while parsing never leaves stale text visible. The older comments about the API 24 overload and about tags in resources becoming styling move into that method unchanged, since they still describe what it does. The comment promising that blockMsgView and msg are always assigned goes away, because those locals no longer live in onChanged.

The blocked branch currently hides tv_block_msg1 and notes that the check below can show it again. With the new else branch that hide is redundant. Every failed response now reaches the attempts check with no return in between, and that check either shows the warning after hiding it or hides it. I replace those lines with a short comment saying the view is settled by the check below. The behaviour the old comment described still holds: blocked with 2 remaining ends with the warning visible, and blocked with any count other than 2 or 1 ends with it hidden, just as before. The class header also gets a clause saying that any other count hides the warning, because it should describe the new rule.

Walking through an example: first a non-blocked failure with 1 remaining. Before and after the change, tv_error shows invalid_user_name_pwd and tv_block_msg1 shows the your_account, locked_out and after_third text, visible. Then a non-blocked failure with 3 remaining. Today tv_error is rewritten but tv_block_msg1 still shows the after_third warning. With the change, the else branch hides it, so only the invalid-credentials error remains. A second example is a non-blocked failure with 2 remaining after a screen that showed nothing. Both versions produce the after_second warning, visible. There is no difference: the view passes through GONE first in both, which the 2 branch already did.

The success path is untouched. User id, email, the OTPActivity start with FROM_LOGIN and PASSWORD, and finish all stay as they are. Neither tv_error's text choices nor the lockout dialog change. The public constructor and onChanged signature are unchanged, so the fragment's observe call with a new LoginObserver(this) compiles and behaves as before. No new imports are needed: Build, Html, Spanned, TextView and View are already imported, and the helpers only use findCachedViewById and getResources on the fragment, both already called here.

A test should drive the observer with two successive LoginResponse values against the same fragment. The first has userId 0, blockstatus false and 1 remaining. The second is identical but reports 3 remaining. It should assert that tv_block_msg1 is GONE after the second. It should also check that 2 and 1 still yield VISIBLE with the after_second and after_third text, that blocked with 2 still ends VISIBLE, and that blocked with 0 ends GONE.

@@ -3,7 +3,7 @@
  * name, opens OTPActivity with the password, and finishes the host activity. Otherwise tv_error
  * explains the failure. A blocked account also gets a non-cancelable lockout dialog. When two
  * attempts or one attempt remain, tv_block_msg1 shows an HTML lockout warning built from three
- * string resources.
+ * string resources; any other count hides it so a warning from an earlier attempt does not linger.
  */
 package app.ui.otp;
 
@@ -90,10 +90,8 @@
             lockoutDialog.show();
             TextView errorView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_error);
             errorView.setText(this.fragment.getResources().getString(R.string.account_blocked_login));
-            TextView textView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_block_msg1);
-            // The block message is hidden here, but the attempts check below can show it again:
-            // blocked with 2 remaining ends with it visible.
-            textView.setVisibility(View.GONE);
+            // tv_block_msg1 is settled by the attempts check below: blocked with 2 remaining ends
+            // with it visible, other counts leave it hidden.
         } else {
             TextView errorView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_error);
             // Any non-blocked failure shows the generic invalid user name or password text.
@@ -102,67 +100,46 @@
         TextView errorView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_error);
         // tv_error is shown for both failure kinds before the remaining-attempts check.
         errorView.setVisibility(View.VISIBLE);
-        Spanned msg;
-        TextView blockMsgView;
         // Only 2 and 1 remaining attempts produce a warning. For example, 2 appends
         // lockout_msg_after_second and 1 appends lockout_msg_after_third to the shared "your
-        // account" and "locked out" parts, space-separated.
+        // account" and "locked out" parts, space-separated. Any other count hides tv_block_msg1
+        // so a warning from an earlier attempt does not stay next to the new error.
         if (loginResponse.getInvalidAttemptRemaining() == 2) {
-            TextView textView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_block_msg1);
-            // Hidden first, so if HTML building throws, the view stays hidden instead of showing
-            // stale text.
-            textView.setVisibility(View.GONE);
-            // API 24 added the flags overload of Html.fromHtml. Older versions need the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                blockMsgView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_block_msg1);
-                StringBuilder builder = new StringBuilder();
-                // The resource strings are joined and then parsed as HTML, so tags inside them
-                // become styling.
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_your_account));
-                builder.append(" ");
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_locked_out));
-                builder.append(" ");
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_after_second));
-                msg = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                blockMsgView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_block_msg1);
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_your_account));
-                builder.append(" ");
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_locked_out));
-                builder.append(" ");
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_after_second));
-                msg = Html.fromHtml(builder.toString());
-            }
+            showLockoutWarning(R.string.lockout_msg_after_second);
         } else if (loginResponse.getInvalidAttemptRemaining() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                blockMsgView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_block_msg1);
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_your_account));
-                builder.append(" ");
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_locked_out));
-                builder.append(" ");
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_after_third));
-                msg = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                blockMsgView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_block_msg1);
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_your_account));
-                builder.append(" ");
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_locked_out));
-                builder.append(" ");
-                builder.append(this.fragment.getResources().getString(R.string.lockout_msg_after_third));
-                msg = Html.fromHtml(builder.toString());
-            }
+            showLockoutWarning(R.string.lockout_msg_after_third);
         } else {
-            // Any other count returns here and leaves tv_block_msg1 as it was.
-            return;
+            hideLockoutWarning();
         }
-        // blockMsgView and msg are always set by one of the four branches above before they are
-        // used here.
+    }
+
+    private void showLockoutWarning(int suffixRes) {
+        TextView blockMsgView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_block_msg1);
+        // Hidden first, so if HTML building throws, the view stays hidden instead of showing
+        // stale text.
+        blockMsgView.setVisibility(View.GONE);
+        StringBuilder builder = new StringBuilder();
+        // The resource strings are joined and then parsed as HTML, so tags inside them
+        // become styling.
+        builder.append(this.fragment.getResources().getString(R.string.lockout_msg_your_account));
+        builder.append(" ");
+        builder.append(this.fragment.getResources().getString(R.string.lockout_msg_locked_out));
+        builder.append(" ");
+        builder.append(this.fragment.getResources().getString(suffixRes));
+        Spanned msg;
+        // API 24 added the flags overload of Html.fromHtml. Older versions need the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            msg = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            msg = Html.fromHtml(builder.toString());
+        }
         blockMsgView.setText(msg);
         blockMsgView.setVisibility(View.VISIBLE);
+    }
 
+    private void hideLockoutWarning() {
+        TextView blockMsgView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_block_msg1);
+        blockMsgView.setVisibility(View.GONE);
     }
 }
